Item goals can crash the task screens, and large item counts do not survive a save.

A task goal can name an item the bag does not count. The script's goal lines are free to do so, since only ids below the kind count are tallied. When that happens, listing the task's goals or checking its status throws instead of showing zero held.

Separately, a count above 32767 comes back negative after loading, and nothing keeps a count within what the save can hold.

Both need fixing: uncounted items should read as none held, and counts should round-trip through the save unchanged.

Each goal of kind 8 is an item goal: args[0] is the item id and args[1] is the number needed. taskGoals appends "(held/needed)" by reading itemCounts[goals[g].args[0]] directly. taskStatus compares itemCounts[args[0]] with args[1], also directly.

itemCounts is sized from itemKinds in the constructor, and GameMenu passes 0x009C for it. The comment on the field says other ids are not counted. updateItemCount honours that by ignoring ids at or above the length. The two readers, however, index the array blindly.

So a script line such as "goal 8 200 3|..." turns the quest page into an ArrayIndexOutOfBoundsException. That happens as soon as the goals are listed or the status is asked for. GameMenu even tests the result of taskGoals for null, so it clearly expects a readable answer rather than an exception.

I could grow itemCounts in the constructor to cover every id a goal names. But saveState writes exactly itemCounts.length shorts, and loadState reads the same number. Changing the length would shift the stage section of every existing save, and that stored format has to stay as it is.

Instead I give the class a small private reader. It returns itemCounts[id] for counted ids and 0 for anything outside 0..length-1. taskGoals and taskStatus both go through it. An uncounted item then shows "(0/3)" for the example goal and keeps the status at 0, so nothing throws. That goal can never be met, but that follows honestly from the field's own rule, and it is a script problem rather than a crash.

updateItemCount gets the matching lower bound, id >= 0. A negative id is then ignored like an uncounted one, instead of throwing. A caller passing a negative id is the only difference anyone would notice, and no current call relies on the exception.

The second weakness is in the same tally. updateItemCount clamps a count only at 0 from below. saveState then writes each count with writeShort, which stores the low 16 bits, and loadState reads it back with readShort, which is signed.

Take updateItemCount(5, 40000, true). It stores 40000, which is written as 0x9C40 and loaded as -25536. taskGoals would then show "(-25536/3)". A count of 70000 would lose its high bits outright.

I keep the byte format and read the field with readUnsignedShort, which gives 0..65535 for the same two bytes. Counts up to 32767 load exactly as before. A save that already holds a wrapped count such as 0x9C40 now loads as the intended 40000.

To keep every count within what those two bytes can carry, updateItemCount clamps the result to a maximum of 0xFFFF as well as to 0. I name that limit with a private constant beside the method, so the reason for the bound sits next to its use. With this, updateItemCount(5, 70000, true) stores 65535, which round-trips through saveState and loadState unchanged. A relative update such as +10 on a count of 65530 also settles at 65535.

Reward kind 3 in finishTask already goes through updateItemCount, so task rewards get the same cap without further work. saveState itself needs no change, because writeShort of a value in 0..65535 writes exactly the bytes readUnsignedShort expects.

I update the comment on updateItemCount to state the range a count stays in. The rest of the file's texts and results stay as they are.

A test should cover three things. The first is a script with a kind-8 goal on an id at or above itemKinds: taskGoals should give "(0/N)" and taskStatus 0, with no exception. The second is updateItemCount with absolute 40000: a save and load should give 40000 back. The third is updateItemCount with absolute 70000, which should hold 65535. Negative deltas should still floor at 0, and a negative id should leave every count untouched.

@@ -129,6 +129,11 @@
         return taskName(position, list, 1);
     }
 
+    // How many of item id the bag holds; ids that are not counted hold none
+    private static int itemCount(int id) {
+        return id >= 0 && id < itemCounts.length ? itemCounts[id] : 0;
+    }
+
     // One line per goal; item goals show how many the bag holds
     public static String[] taskGoals(int position, int list) {
         TaskGoal[] goals = tasks[taskIndex(position, list)].goals;
@@ -136,7 +141,7 @@
         for (int g = 0; g < goals.length; g++) {
             lines[g] = goals[g].text;
             if (goals[g].kind == 8) {
-                lines[g] = lines[g] + " (" + Math.min(itemCounts[goals[g].args[0]], goals[g].args[1]) + "/" + goals[g].args[1] + ")";
+                lines[g] = lines[g] + " (" + Math.min(itemCount(goals[g].args[0]), goals[g].args[1]) + "/" + goals[g].args[1] + ")";
             }
         }
         return lines;
@@ -182,7 +187,7 @@
                     }
                     break;
                 case 8:
-                    if (itemCounts[args[0]] < args[1]) {
+                    if (itemCount(args[0]) < args[1]) {
                         status = 0;
                     }
                     break;
@@ -242,10 +247,15 @@
         tasks[taskIndex(position, 1)].state = 1;
     }
 
-    // The bag gained (or, negative, lost) delta of item id; with absolute, it now holds delta
+    // The most of one item the saved state holds (an unsigned short)
+    private static final int MAX_COUNT = 0xFFFF;
+
+    // The bag gained (or, negative, lost) delta of item id; with absolute, it now holds delta.
+    // A count stays within 0 to MAX_COUNT; ids that are not counted are ignored
     public void updateItemCount(int id, int delta, boolean absolute) {
-        if (id < itemCounts.length) {
-            itemCounts[id] = Math.max(0, absolute ? delta : itemCounts[id] + delta);
+        if (id >= 0 && id < itemCounts.length) {
+            int count = absolute ? delta : itemCounts[id] + delta;
+            itemCounts[id] = Math.max(0, Math.min(MAX_COUNT, count));
         }
     }
 
@@ -277,7 +287,7 @@
             tasks[t].state = in.readByte();
         }
         for (int i = 0; i < itemCounts.length; i++) {
-            itemCounts[i] = in.readShort();
+            itemCounts[i] = in.readUnsignedShort();
         }
         for (int s = 0; s < slotRecords.length; s++) {
             slotRecords[s][0] = in.readByte();
